The search result list has three kinds of row with a layout of their own: section headers, "more" rows and net items. Each is described in scattered pieces: a branch on a bare number when the row is built, a separate method that fills it, and view holder fields shared between kinds whose names do not always fit. Adding or changing a row kind means touching all of them in step. Bring everything about one kind of row together and give the type numbers readable names. The rows must look as they do today, and recycled section headers should not search for their divider again.

getView currently does two different jobs. For types 2, 4 and 8 it inflates a layout, makes a ViewHolder, finds one text view, stores the holder in the tag and calls a handler method. For every other type it asks SearchTaskManager for a task by order. The second job is already delegated neatly; the first is written out three times in nearly the same words, and only the layout, the id, the holder field and the handler differ.

The cost is that one kind of row has no home. To understand a section header I have to read the branch on the literal 2, then handleSectionView, then the ViewHolder fields, and match them up by eye. The literals say nothing by themselves, and the literal 1 in getItemViewType, which marks an item whose view type comes from its search task, is just as silent.

The shared holder makes this worse. The "more" row keeps its more_title text view in a field called sectionName, and a comment exists only to excuse that. The net row uses middleContent, which stays null in the other two kinds. Nothing stops a handler from reading the field that its own branch never filled, and such a slip would only show up as a null pointer while the list is being drawn.

There is also a small piece of repeated work. The holder exists so that a recycled row need not search its children again, yet handleSectionView calls findViewById for section_title_line on every bind, including binds of recycled headers. The title is cached and the divider next to it is not. The search is cheap in a small layout, but it defeats the reason for having a holder.

What the three kinds have in common is quite strong: each has one layout and one main text view, and each takes its text from the item's extra. So I want a small class, FixedRow, that knows a layout id and a text view id, inflates or reuses the view, and sets the extra as text. The "more" row is exactly that and needs no class of its own. The section header adds the divider, and the net item replaces the plain text with the result of matcherSearchTitle.

I give its main method the shape of the call that the search tasks already answer: inflateView with the convert view, the parent, the position and the item. Both halves of getView then read alike. Either a fixed row builds the view or a task does, and the adapter only decides which. I do not turn the fixed rows into search tasks, though. Tasks are looked up in a manager by an order, and a header is not the result of a search, so registering one there would probably leak into code that has no interest in it.

The other candidate is to keep the if chain and only extract a helper for the inflating part. That removes some repetition but still leaves the branch, the handler and the holder field apart, which is the real complaint. A switch that creates a holder class per kind has a different flaw: a recycled view skips creation, so a second check of the same three types is needed to know whether the row is fixed at all. A single table from type to row answers both questions at once.

For the table I use SparseArray, since the keys are ints and the platform provides it. It is filled in the constructor, after the inflater is obtained. The row classes are inner classes that read the adapter's inflater when a row is actually built, so the adapter needs no new argument. FTSSearchFragment creates the adapter with its activity and then calls setMaxVisibleCount; neither the constructor's signature nor that setter is affected.

The constants keep the values 1, 2, 4 and 8 exactly. They are compared with what SearchResultData.getType returns, and other code that builds the items probably writes those numbers directly, so this is naming and nothing more. I keep them private for the same reason: sharing them with the producers of the items would be a wider job with its own checking.

Take a header of type 2 at position 0 whose extra is "Contacts", with no view to reuse. Under the present lines the section layout is inflated, section_title is stored as sectionName, the text becomes "Contacts", and the divider is then looked up and set to GONE. Under the new lines the table yields the SectionRow, which inflates the same layout, stores both the title and the divider, sets "Contacts" and hides the divider.

Now let that view be recycled for a type 2 item at position 6 with the extra "Messages". Today the title comes from the tag while the divider is searched for again before it becomes VISIBLE. Afterwards both come from the tag, with the same text and the same visibility. It matters that the visibility is set on every bind and not only when the row is created, because one view can serve the first header and a later one in turn; I keep it in bind for that reason.

A type 5 item that belongs to a task has no entry in the table, so the lookup gives null and the code goes on to getSearchTaskByOrder with 5 as it does now. Should a task ever carry the order 2, 4 or 8, the fixed row still wins, because the table is consulted first just as the branches are. Casting the tag to ViewHolder stays safe on the same ground as before: ListView only hands back views of the same view type, so the tag was set by the same row kind. I move that remark to the method that now relies on it.

The comments have to follow. The description at the top says that getView itself inflates the fixed layouts, and the comment in the fallback branch lists the numbers; both should speak of the rows instead. The holder's description changes with its fields: one text view used by every kind, and a divider that only section rows fill. A future fourth kind then needs a constant, an entry in the table and, if it does more than show its extra, a subclass. Its number must probably also fit the view type count given to ListView, which is worth checking at that time.

A test should pin down what users see for each kind: the header's title and its hidden divider at position 0, the visible divider when that same view is passed back for a later position, the extra as the text of a "more" row, and the matcherSearchTitle result as the text of a net item. It should also check that a non-null convert view is the one returned, and that a type outside the table still reaches the task of that order. Since real layouts are inflated, it probably has to run on a device or in an environment that simulates the platform.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of SearchResultData to rows of a full-text search result list. getItemViewType maps
  * each item to a view type: type 1 items take the serial order of the search task named by their
- * mark, and other types pass through unchanged. getView inflates a fixed layout for types 2
- * (section header), 4 (more row) and 8 (net item). It hands every other type to the search task
- * registered for that order, which inflates and fills the row itself.
+ * mark, and other types pass through unchanged. Types 2 (section header), 4 (more row) and 8 (net
+ * item) each have a FixedRow that inflates and fills them. getView hands every other type to the
+ * search task registered for that order, which inflates and fills the row itself.
  */
 package com.alibaba.mobileim.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,20 @@
 public class FTSSearchAdapter extends BaseAdapter {
     private static final String TAG = "FTSSearchAdapter";
 
+    // Values of SearchResultData.getType() that this adapter treats specially.
+    private static final int TYPE_TASK_RESULT = 1;
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_NET_ITEM = 8;
+
     private Activity mContext;
     private List<SearchResultData> mSearchResultData;
     private UserContext mUserContext;
     private LayoutInflater mlayoutInflater;
     private LinkedHashMap<String,BaseSearchTask> taskHashMap;
     private int maxVisibleCount;
+    // The rows with a fixed layout, by view type; types missing here belong to search tasks.
+    private final SparseArray<FixedRow> mFixedRows = new SparseArray<FixedRow>();
 
     /**
      * The element list is kept by reference, so changes to it show up once the adapter is told its
@@ -49,6 +58,10 @@
         this.mUserContext=userContext;
         mlayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        mFixedRows.put(TYPE_SECTION, new SectionRow());
+        mFixedRows.put(TYPE_MORE, new FixedRow(R.layout.fts_search_result_more_item, R.id.more_title));
+        mFixedRows.put(TYPE_NET_ITEM, new NetItemRow());
+
 
     }
 
@@ -94,7 +107,7 @@
             int dateType=mSearchResultData.get(position).getType();
 
             // type 1 items take their view type from the search task that produced them
-            if (dateType==1){
+            if (dateType==TYPE_TASK_RESULT){
                 String searchMarker=  mSearchResultData.get(position).getSearchTaskMark();
                 BaseSearchTask searchTask= SearchTaskManager.getSearchTask(searchMarker);
                 // When the mark has no registered task, every registered task is logged and the
@@ -118,41 +131,15 @@
     }
 
     /**
-     * ListView recycles convertView only among rows of the same view type, so each fixed branch
-     * can rely on a non-null convertView already carrying the ViewHolder it set.
+     * The row is built either by the FixedRow of its view type or by a search task.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType=getItemViewType(position);
-        if (itemViewType == 2) {
-            if (convertView == null) {
-                convertView = mlayoutInflater.inflate(R.layout.fts_search_result_section_item, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.sectionName =
-                        (TextView) convertView.findViewById(R.id.section_title);
-                convertView.setTag(holder);
-            }
-            handleSectionView(position, convertView);
-        } else if (itemViewType == 4) {
-            if (convertView == null) {
-                convertView = mlayoutInflater.inflate(R.layout.fts_search_result_more_item, parent, false);
-                ViewHolder holder = new ViewHolder();
-                // The more row reuses the sectionName holder field for its more_title text.
-                holder.sectionName =
-                        (TextView) convertView.findViewById(R.id.more_title);
-                convertView.setTag(holder);
-            }
-            handleMoreView(position, convertView);
-        } else if (itemViewType == 8) {
-            if (convertView == null) {
-                convertView = mlayoutInflater.inflate(R.layout.fts_search_result_net_item, parent, false);
-                ViewHolder holder = new ViewHolder();
-                holder.middleContent =
-                        (TextView) convertView.findViewById(R.id.middle_content);
-                convertView.setTag(holder);
-            }
-            handleNetItemView(position, convertView);
+        FixedRow fixedRow = mFixedRows.get(itemViewType);
+        if (fixedRow != null) {
+            convertView = fixedRow.inflateView(convertView, parent, position, mSearchResultData.get(position));
         } else {
-            // Any type other than 2, 4 and 8 is treated as a task order; the task both reuses or
+            // Any type without a fixed row is treated as a task order; the task both reuses or
             // inflates convertView and binds the item.
             BaseSearchTask searchTask= SearchTaskManager.getSearchTaskByOrder(itemViewType);
             if (searchTask==null){
@@ -170,45 +157,85 @@
         return convertView;
     }
 
-    private void handleSectionView(int position, View convertView) {
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final SearchResultData item = mSearchResultData.get(position);
-        holder.sectionName.setText((String) item.getExtra());
-        // The divider above a section title is hidden only for the first row.
-        if (position == 0) {
-            convertView.findViewById(R.id.section_title_line).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.section_title_line).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void handleMoreView(int position, View convertView) {
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final SearchResultData item = mSearchResultData.get(position);
-        holder.sectionName.setText((String) item.getExtra());
-
-    }
-
-    private void handleNetItemView(int position, View convertView) {
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
-        final SearchResultData item = mSearchResultData.get(position);
-        // The text comes from matcherSearchTitle applied to the extra string, so the view receives
-        // a CharSequence rather than the raw string.
-        CharSequence content= item.matcherSearchTitle((String)item.getExtra());
-        holder.middleContent.setText(content);
-
-
-    }
-
-
-    /**
-     * Caches a row's text views: section and more rows use sectionName, net rows use
-     * middleContent.
+    /**
+     * A kind of row with a fixed layout that shows the item's extra in one text view. Subclasses
+     * add what their row needs beyond that.
+     */
+    private class FixedRow {
+        private final int layoutId;
+        private final int textId;
+
+        FixedRow(int layoutId, int textId) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+
+        /**
+         * ListView recycles convertView only among rows of the same view type, so a non-null
+         * convertView already carries the ViewHolder that this kind of row set.
+         */
+        View inflateView(View convertView, ViewGroup parent, int position, SearchResultData item) {
+            if (convertView == null) {
+                convertView = mlayoutInflater.inflate(layoutId, parent, false);
+                convertView.setTag(createHolder(convertView));
+            }
+            bind((ViewHolder) convertView.getTag(), position, item);
+            return convertView;
+        }
+
+        ViewHolder createHolder(View rowView) {
+            ViewHolder holder = new ViewHolder();
+            holder.text = (TextView) rowView.findViewById(textId);
+            return holder;
+        }
+
+        void bind(ViewHolder holder, int position, SearchResultData item) {
+            holder.text.setText((String) item.getExtra());
+        }
+    }
+
+    private class SectionRow extends FixedRow {
+        SectionRow() {
+            super(R.layout.fts_search_result_section_item, R.id.section_title);
+        }
+
+        @Override
+        ViewHolder createHolder(View rowView) {
+            ViewHolder holder = super.createHolder(rowView);
+            holder.sectionLine = rowView.findViewById(R.id.section_title_line);
+            return holder;
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position, SearchResultData item) {
+            super.bind(holder, position, item);
+            // The divider above a section title is hidden only for the first row.
+            holder.sectionLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class NetItemRow extends FixedRow {
+        NetItemRow() {
+            super(R.layout.fts_search_result_net_item, R.id.middle_content);
+        }
+
+        @Override
+        void bind(ViewHolder holder, int position, SearchResultData item) {
+            // The text comes from matcherSearchTitle applied to the extra string, so the view
+            // receives a CharSequence rather than the raw string.
+            CharSequence content= item.matcherSearchTitle((String)item.getExtra());
+            holder.text.setText(content);
+        }
+    }
+
+
+    /**
+     * Caches the views of a fixed row: every kind uses text, only section rows set sectionLine.
      */
     private static class ViewHolder {
 
-        TextView sectionName;
-        TextView middleContent;
+        TextView text;
+        View sectionLine;
 
     }
 
